The live TV screen cannot tell whether a network load is still running. Each fetch hands back LiveData that stays silent until a value arrives, and a failed widget load never delivers anything, so a progress indicator for it would have no reason to stop.

Let the screen observe, separately for channels, config, programmes, related videos and widgets, whether a load of that kind is unfinished. It should read false before the first load, stay true while overlapping loads of one kind remain, and return to false after success, failure or cancellation. The values delivered today must not change.

Every fetching method here follows one shape. It creates a MutableLiveData, subscribes to a repository stream, and returns the LiveData at once. Until the stream emits, an observer has nothing to go on: "not asked yet", "still waiting" and "ended with nothing" all look the same. The information exists inside the RxJava chain, because subscription and termination are precise events, but nothing passes it on.

The widget load is the clearest case. In getWidgetsList the success consumer posts the result into mWidgetLiveData, and the error consumer is empty. If the stream fails, the caller holds a LiveData that never receives a value. A spinner started next to that call can only be stopped by a timeout or a guess. The other four methods do write something on failure, either ResponseState.Error(ErrorType.UNKNOWN_ERROR) or, in fetchConfig, probably some error-shaped ConfigApiModel, yet their callers still have to work out for themselves when a wait begins and ends.

One way out would be to emit a loading value through the LiveData that each method already returns. I reject that, because existing observers would suddenly receive an extra first value. LiveTvFragment observes these results directly, and ConfigApiModel is not wrapped in a state type at all, so a loading marker there would have to be a fake config. A separate observable per kind of load leaves the returned values as they are, and a caller that does not care can ignore it.

A single flag for the whole screen would be less code, but it answers the wrong question. Channels, programmes, related videos and widgets are fetched by separate calls, so one slow widget load would keep an indicator spinning over a channel list that has already arrived. I therefore give each of the five fetching methods its own LiveData<Boolean>. A screen that wants one overall signal can combine them.

A plain Boolean that is set at the start and cleared at the end is not enough either. The methods assign the new subscription to the disposable field without disposing the previous one, so two loads of the same kind can overlap, for example when the user switches channel quickly and fetchProgramsApi is called twice. The flag would be cleared by whichever load ends first. A small counter per kind solves this: it reports true when the count goes from 0 to 1 and false when it returns to 0, and it stays quiet in between.

Take two overlapping programme loads, A and B. Under the present lines the caller gets two LiveData objects and no signal about either wait. With the counter, A raises running to 1 and true is posted, then B raises it to 2 and nothing is posted. When A ends, running is 1 and programsLoading stays true. When B ends, running is 0 and false is posted. A bare flag would have announced the end while B was still on its way.

Now take a widget load that fails. Today the empty consumer swallows the throwable and the observer of mWidgetLiveData hears nothing. Afterwards that LiveData is still silent, since I do not want to hand existing observers a state they do not get today, but widgetsLoading goes to true and then back to false. A caller that sees it return to false with no widget result knows that the wait is over. I put a short comment in the otherwise empty consumer to say so.

For the hooks I use doOnSubscribe and doFinally. Counting up by hand before calling the repository would be risky, because an exception thrown while the stream is being built would leave the count raised for good. With doOnSubscribe the count rises only once a subscription really exists. Counting down inside the two subscribe consumers would miss disposal, and would also count too often if a stream emitted more than one value. doFinally runs exactly once, whether the stream completes, fails or is disposed.

Both operators exist on Observable, Flowable, Single and Maybe, so the chains should compile whichever of these the repository returns. That is also why I repeat two short lines in each method instead of writing one shared extension function, which would have to commit to a single stream type. One assumption still has to be checked: the repository streams must end after delivering their result. They are probably one-shot requests, but a stream that emitted and then stayed open would keep its indicator at true.

The order of events matters to anyone who hides a spinner. doFinally calls downstream first and runs its action afterwards, so in the four methods that write response.value directly, the result or error is set before the loading signal is told to drop. In fetchRelativeList I place the hooks ahead of the existing doOnError, and since the signal for the end still follows the whole downstream call, the log line and the error consumer both run before the count goes down.

Threading needs some care. getWidgetsList uses postValue, which suggests that its stream may deliver away from the main thread, so the counter cannot assume the main thread either. Its two methods are synchronized, and they publish with postValue from inside the lock, so the last value posted always matches the latest count. Mixing setValue for the start with postValue for the end would be worse, because a false that is still queued could land on top of a newer true.

postValue has a consequence that I accept. If a load starts and ends before the main thread handles the queued update, the observer sees only the final false and never the brief true, which is what an indicator wants anyway. In that same short window the widget signal may drop just before the posted widget result arrives, because the queued loading update is the older of the two. A caller should therefore not read false as proof of failure at that very instant. It also means that reading the property's value directly after calling a fetch may still give the old answer, so it is meant to be observed.

There is one small cost. The hook lambdas reach the counter through the view model, so an unfinished subscription that is no longer held in disposable keeps the view model reachable until the stream ends. Today the consumers in these methods hold only the LiveData they write to. For one-shot requests this lasts no longer than the request, and changing how subscriptions are stored is a separate question. The bookmark and download calls stay out of this, because they are not network loads.

Tests should use a PublishSubject or SingleSubject behind a mocked repository, with LiveData executing instantly. They should pin down that each signal is false before any load, true after subscription, and false after a result and after an error, including the widget error that delivers no value. The overlap case deserves its own test: two programme loads, the first one finishing, and programsLoading still true. Another should check that disposing a running load returns its signal to false, and one should confirm that a programme load leaves channelsLoading alone.

@@ -10,6 +10,7 @@
 package com.android.kotlinbase.livetv
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.kotlinbase.base.BaseViewModel
 import com.android.kotlinbase.common.ErrorType
@@ -40,14 +41,65 @@
 
     var widgetList: MutableList<Widget> = ArrayList()
 
+    private val channelsTracker = RequestTracker()
+    private val configTracker = RequestTracker()
+    private val programsTracker = RequestTracker()
+    private val relatedTracker = RequestTracker()
+    private val widgetsTracker = RequestTracker()
+
+    /** True while a fetchChannelsApi request is unfinished. */
+    val channelsLoading: LiveData<Boolean> = channelsTracker.loading
+
+    /** True while a fetchConfig request is unfinished. */
+    val configLoading: LiveData<Boolean> = configTracker.loading
+
+    /** True while a fetchProgramsApi request is unfinished. */
+    val programsLoading: LiveData<Boolean> = programsTracker.loading
+
+    /** True while a fetchRelativeList request is unfinished. */
+    val relatedLoading: LiveData<Boolean> = relatedTracker.loading
+
+    /** True while a getWidgetsList request is unfinished, also when it ends without a value. */
+    val widgetsLoading: LiveData<Boolean> = widgetsTracker.loading
+
+    /**
+     * Counts the unfinished requests of one kind. Requests can overlap, because a new call does
+     * not dispose the one before it, so loading turns false only when the last of them has ended.
+     */
+    private class RequestTracker {
+        private var running = 0
+
+        val loading = MutableLiveData<Boolean>(false)
+
+        // The repository's streams may end on any thread, hence the lock and postValue.
+        @Synchronized
+        fun started() {
+            running++
+            if (running == 1) {
+                loading.postValue(true)
+            }
+        }
+
+        @Synchronized
+        fun finished() {
+            running--
+            if (running == 0) {
+                loading.postValue(false)
+            }
+        }
+    }
+
 
     fun fetchChannelsApi(url: String): MutableLiveData<ResponseState<LiveTvViewState>> {
         val response = MutableLiveData<ResponseState<LiveTvViewState>>()
-        disposable = repository.getLiveChannel(url).subscribe(Consumer {
-            response.value = it
-        }, Consumer {
-            response.value = ResponseState.Error(ErrorType.UNKNOWN_ERROR)
-        })
+        disposable = repository.getLiveChannel(url)
+            .doOnSubscribe { channelsTracker.started() }
+            .doFinally { channelsTracker.finished() }
+            .subscribe(Consumer {
+                response.value = it
+            }, Consumer {
+                response.value = ResponseState.Error(ErrorType.UNKNOWN_ERROR)
+            })
 
         return response
     }
@@ -56,6 +108,8 @@
 
         disposable =
             repository.getConfigs(url)
+                .doOnSubscribe { configTracker.started() }
+                .doFinally { configTracker.finished() }
                 .subscribe({
                     response.value = it
                     Log.e("callConfigUrl: ", "success" )
@@ -71,11 +125,14 @@
     }
     fun fetchProgramsApi(url: String): MutableLiveData<ResponseState<LiveTvViewState>> {
         val response = MutableLiveData<ResponseState<LiveTvViewState>>()
-        disposable = repository.getLivePrograms(url).subscribe(Consumer {
-            response.value = it
-        }, Consumer {
-            response.value = ResponseState.Error(ErrorType.UNKNOWN_ERROR)
-        })
+        disposable = repository.getLivePrograms(url)
+            .doOnSubscribe { programsTracker.started() }
+            .doFinally { programsTracker.finished() }
+            .subscribe(Consumer {
+                response.value = it
+            }, Consumer {
+                response.value = ResponseState.Error(ErrorType.UNKNOWN_ERROR)
+            })
 
         return response
     }
@@ -86,6 +143,8 @@
         // The doOnError step only logs; the error consumer below still runs and emits the Error
         // state.
         disposable = repository.getRelatedVideos(url,0,0)
+            .doOnSubscribe { relatedTracker.started() }
+            .doFinally { relatedTracker.finished() }
             .doOnError { Log.d("ERROR","error "+it.localizedMessage) }
 
             .subscribe(Consumer {
@@ -100,11 +159,12 @@
     fun getWidgetsList(widgetUrl: String): MutableLiveData<ResponseState<WidgetTypeVS>> {
         val mWidgetLiveData = MutableLiveData<ResponseState<WidgetTypeVS>>()
         disposable = repository.getWidgetUrl(widgetUrl)
-
+            .doOnSubscribe { widgetsTracker.started() }
+            .doFinally { widgetsTracker.finished() }
             .subscribe(Consumer {
                 mWidgetLiveData.postValue(it)
             }, Consumer {
-
+                // A failure delivers no value; widgetsLoading going back to false marks the end.
             })
         return mWidgetLiveData
     }
